The vehicle detail screen builds its heading by always putting " - " between brand and model. When one of the two is missing, the heading looks broken. A vehicle saved without a model shows "Fiat - ", and a missing brand can even show "null - Panda". The car tax and insurance rows get the same broken text in their descriptions.

The heading and the deadline descriptions should show only the parts that are actually there. If neither brand nor model is known, no empty title line should appear. Vehicles with both parts should look exactly as they do now.

Today the screen joins brand and model with a fixed separator in three places. It does this once for the title in onCreateView, and once in each description branch of showDeadlines, for CarTaxDeadline and InsurancePolicyDeadline. Each place writes vehicle.getBrand() + " - " + vehicle.getModel() inline. The join has no idea whether either part holds anything. The vehicle comes back from JSON through Gson in onCreate, and Gson leaves a field null when the stored JSON lacks it. A user might also have saved an empty model. Either way the concatenation leaks straight into the UI.

For a vehicle with brand "Fiat" and model "", the current code shows "Fiat - " as the title. Each car tax or insurance row gets "Fiat - " as the label passed to getDescription. With brand null and model "Panda", both show "null - Panda". With brand "Fiat" and model "Panda", both show "Fiat - Panda", and that case must not change.

I want one private method that builds this label, so the title and the descriptions follow one rule instead of three copies. The rule is as follows. Treat a null part as empty and trim each part. If the brand is then empty, return the model alone. If the model is empty, return the brand alone. Otherwise join them with " - " as today. I use TextUtils.isEmpty, which the file already calls for the image path, so no new import is needed. getBrand and getModel are probably String getters, given that they are concatenated into text that goes to setText. Trimming means a value stored with stray spaces, such as " Fiat", now reads "Fiat - Panda" instead of " Fiat - Panda". That is a small visible difference, but it is the point of the feature rather than a side effect.

Under the new rule, "Fiat" and "" give "Fiat", null and "Panda" give "Panda", and "Fiat" and "Panda" still give "Fiat - Panda".

One alternative would be to fix only the title and leave the two getDescription calls alone. But the old comment above the title explicitly ties the title to the label that showDeadlines passes on. A description reading "Fiat - " under a title reading "Fiat" would look even more inconsistent. Another alternative is a placeholder string for unknown parts. That would need new string resources, and it would still put noise into a heading that the user wrote themselves. Dropping the missing part is the least surprising result.

When both parts are empty, the label is the empty string. For the title, I hide titleView with View.GONE rather than show a blank line. In the other branch I set it back to VISIBLE, so the state is explicit either way. For the deadline rows, I still pass the empty label to getDescription. What that method makes of an empty name is its own business, and I probably should not second-guess it here.

Inside showDeadlines, I compute the label once before the loop and reuse it for every row. Nothing else in the loop changes. Rows are still cleared first, titled with the long date, and given a description only for the two known deadline types. The comment above the title assignment claims the label is brand and model joined with " - ". That becomes only partly true, so I rewrite it to describe the shared rule. The new method gets its own short comment saying the same.

A test should pin down the four combinations: both parts present, model empty, brand null, and both blank. Both blank means the label is empty and the title is GONE. It should also check that a car tax deadline's description receives the same string the title shows. Callers are unaffected. VehiclesManagerFragment still calls newInstance(vehicle) exactly as before, and the stored JSON format in the arguments is untouched.

@@ -93,9 +93,15 @@
         this.vehicleImage = (ImageView) rootView.findViewById(R.id.image_details_vehicle);
         this.deleteButton = (ImageView) rootView.findViewById(R.id.btn_delete_details_vehicle);
 
-        // Brand and model joined with " - ", the same label that showDeadlines passes to each
-        // deadline's description.
-        titleView.setText(vehicle.getBrand() + " - " + vehicle.getModel());
+        // The same label that showDeadlines passes to each deadline's description; a vehicle
+        // with neither brand nor model gets no title line at all.
+        String vehicleLabel = buildVehicleLabel();
+        if (TextUtils.isEmpty(vehicleLabel)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(vehicleLabel);
+        }
         showDeadlines();
         VehicleDeadline[] deadlines = vehicle.getExpiringDeadlines();
         if (deadlines.length > 0) {
@@ -174,6 +180,8 @@
 
     private void showDeadlines() {
         VehicleDeadline[] deadlines = vehicle.getExpiringDeadlines();
+        // Built once for all rows, with the same rule as the title.
+        String vehicleLabel = buildVehicleLabel();
         // Clearing first keeps rows from piling up if showDeadlines runs again on the same list.
         deadlinesList.removeAllViews();
         for (VehicleDeadline deadline : deadlines) {
@@ -189,18 +197,33 @@
                 TextView descriptionView = (TextView) view.findViewById(
                         R.id.description_vehicle_deadline);
                 descriptionView.setText(
-                        ((CarTaxDeadline) deadline).getDescription(
-                                vehicle.getBrand() + " - " + vehicle.getModel()));
+                        ((CarTaxDeadline) deadline).getDescription(vehicleLabel));
             } else if (deadline instanceof InsurancePolicyDeadline) {
                 TextView descriptionView = (TextView) view.findViewById(
                         R.id.description_vehicle_deadline);
                 descriptionView.setText(
-                        ((InsurancePolicyDeadline) deadline).getDescription(
-                                vehicle.getBrand() + " - " + vehicle.getModel()));
+                        ((InsurancePolicyDeadline) deadline).getDescription(vehicleLabel));
             }
             deadlinesList.addView(view);
         }
     }
 
+    /**
+     * Builds the vehicle label shown as the title and passed to each deadline's description:
+     * brand and model trimmed and joined with " - ", leaving out a part that is null or blank,
+     * so a vehicle without a model shows just its brand instead of "Brand - ".
+     */
+    private String buildVehicleLabel() {
+        String brand = vehicle.getBrand() == null ? "" : vehicle.getBrand().trim();
+        String model = vehicle.getModel() == null ? "" : vehicle.getModel().trim();
+        if (TextUtils.isEmpty(brand)) {
+            return model;
+        }
+        if (TextUtils.isEmpty(model)) {
+            return brand;
+        }
+        return brand + " - " + model;
+    }
+
 
 }
